Every heat detector is drawn in the 3D view as the same red point of size 10. There is no way to give a detector a different colour. In a model with many heat detectors, for example groups tied to different link models or zones, they cannot be told apart by eye. Each heat detector should be able to carry its own marker colour, with red as the default. The colour should survive undo and restore, count in equality, and leave existing detectors and saved models looking exactly as they do today.

Right now the display properties of a heat detector come from a single static `s_primProps`, built as `new IPrimProps.Vertex(Color.RED, 10)`. `getPrimProps()` returns that one shared instance for every detector. The detector itself holds no state that could affect how it is drawn. The only per-instance data declared here is `d_link`, on top of whatever `APointDetector` keeps. The cause of the gap is simply that colour is a class-wide constant and not a property of the detector.

I want the colour to be an optional per-detector setting. It needs a small field, `d_color`, where null means "use the default". The default itself becomes `s_defaultColor = Color.RED`, and the size 10 becomes a named `s_markerSize` so the shared vertex and any custom one agree. I store null for the default, not `Color.RED`, for two reasons. Detectors deserialised from older saved data have no value for the new field and come back with null. Treating null as red means they draw exactly as before, and the serialised shape of existing data needs nothing special. For the same reason, `setMarkerColor` normalises a red argument to null, so "explicitly red" and "never set" are one state and compare equal.

The getter `getMarkerColor()` never returns null: it answers `s_defaultColor` when nothing is set. That lets `equals` compare colours with a plain `.equals` call and needs no extra helper or import. The setter clears the cached props and fires `changedEvt()`, the same pattern `setModel` uses. The view probably repaints on that event, as it does for other device changes.

For drawing, I keep returning the shared `s_primProps` whenever `d_color` is null, so the common case creates no new objects. For a custom colour I build a `Vertex(d_color, s_markerSize)` once and keep it in a transient `d_colorProps` field. Repeated calls then return the same instance until the colour changes. The field is transient because it is derived data. After deserialisation it starts null and is rebuilt lazily on the first call. The alternative would be a new `Vertex` on every `getPrimProps()` call. That works but churns objects on every redraw, and the existing code clearly prefers sharing one instance.

Equality has to include the colour. Undo and restore rely on `getRestoreObject()` and `imprint()` to produce a copy equal to the original. A colour change that `equals` ignored could look like "no change" to anything comparing old and new state. So `equals` gains a colour comparison after the link model check, and its comment is updated to say so. `imprint` must copy the colour as well, otherwise a restore copy would silently fall back to red. I add `setMarkerColor(hDev.getMarkerColor())` after `setModel`, inside the existing `pauseUpdates`/`resumeUpdates` bracket. The comment there is updated, since it now imprints base state, model and colour. `getRestoreObject` itself needs no change, because it relies on `imprint`.

The constructors stay as they are, so every current call with a name, a link model and a location still compiles and produces a red detector. The dependency snapshot and replacement logic are unaffected, because a colour is not a domain object. `getModel`/`setModel` keep their behaviour.

Take two examples. A freshly built `new HeatDetector("HD1", link, loc)` today and after this work returns the shared red, size-10 vertex from `getPrimProps()`, and `getMarkerColor()` reports `Color.RED`. After `setMarkerColor(Color.BLUE)` it returns a `Vertex(BLUE, 10)`, the same instance on every following call. Two detectors that share name, location and link but differ only by blue versus default are no longer equal. Calling `setMarkerColor(Color.RED)` or `setMarkerColor(null)` puts the detector back on the shared instance and makes them equal again.

A test should pin down several things. A new detector reports red and returns the same props object on repeated calls. Setting a colour changes the reported colour and makes `equals` false against an otherwise identical detector. Resetting to red or null restores equality. `getRestoreObject()` of a coloured detector is equal to it and reports the same colour.

@@ -45,6 +45,10 @@
 
   /// link model
   private HeatLinkModel d_link;
+  /// marker colour in the 3D view; null means the default colour
+  private Color d_color;
+  /// display props built for d_color, rebuilt after the colour changes
+  private transient IPrimProps d_colorProps;
 
   public HeatDetector(String name, HeatLinkModel link, FreePointLoc loc)
   {
@@ -54,10 +58,11 @@
   @Override
   public boolean equals(Object obj)
   {
-    // Two heat detectors are equal only when the inherited detector state matches and their link
-    // models are equal by the model's own equals.
+    // Two heat detectors are equal only when the inherited detector state matches, their link
+    // models are equal by the model's own equals, and their marker colours match.
     return (obj instanceof HeatDetector) &&
-      super.equals(obj) && d_link.equals(((HeatDetector)obj).d_link);
+      super.equals(obj) && d_link.equals(((HeatDetector)obj).d_link) &&
+      getMarkerColor().equals(((HeatDetector)obj).getMarkerColor());
   }
 
   /**
@@ -71,6 +76,20 @@
   {
     assert link!=null;
     d_link=link;
+    changedEvt();
+  }
+
+  /**
+   * Colour of the marker drawn for this detector; never null, red unless set otherwise.
+   */
+  public Color getMarkerColor() { return d_color==null ? s_defaultColor : d_color; }
+  /**
+   * Sets the marker colour. Null or the default colour returns the detector to the default.
+   */
+  public void setMarkerColor(Color color)
+  {
+    d_color=(color==null || color.equals(s_defaultColor)) ? null : color;
+    d_colorProps=null;
     changedEvt();
   }
 
@@ -106,12 +125,19 @@
     else { super.taskReplaceDep(undo, old, replacement); }
   }
 
+  private static final Color s_defaultColor=Color.RED;
+  private static final int s_markerSize=10;
   /**
-   * One red vertex of size 10 is shared by every heat detector.
+   * One red vertex of size 10 is shared by every heat detector that keeps the default colour.
    */
-  private static final IPrimProps s_primProps=new IPrimProps.Vertex(Color.RED, 10);
+  private static final IPrimProps s_primProps=new IPrimProps.Vertex(s_defaultColor, s_markerSize);
   @Override
-  protected IPrimProps getPrimProps() { return s_primProps; }
+  protected IPrimProps getPrimProps()
+  {
+    if (d_color==null) { return s_primProps; }
+    if (d_colorProps==null) { d_colorProps=new IPrimProps.Vertex(d_color, s_markerSize); }
+    return d_colorProps;
+  }
 
   @Override
   public IDevice getRestoreObject()
@@ -119,12 +145,13 @@
   @Override
   public void imprint(IDevice refObject)
   {
-    // The base state is imprinted first and the model second; both run between pauseUpdates and
-    // resumeUpdates, and one more changedEvt follows the setter's own.
+    // The base state is imprinted first, then the model, then the marker colour; all run between
+    // pauseUpdates and resumeUpdates, and one more changedEvt follows the setters' own.
     pauseUpdates();
     super.imprint(refObject);
     HeatDetector hDev=(HeatDetector)refObject;
     setModel(hDev.getModel());
+    setMarkerColor(hDev.getMarkerColor());
     changedEvt();
     resumeUpdates();
   }
